The directory code in StorageUtils repeats itself. Recursive deletion and directory sizing each list a folder and guard against a null or empty listing in their own way. The rule for removing a plain file or a folder is written once for the path being deleted and again for every child. This nesting makes the methods hard to compare and easy to change inconsistently. Please simplify them so that each rule is stated once. Return values, the deletion order, stopping at the first failure and the computed sizes must stay as they are for existing callers.

The problem here is repetition, not a wrong result. `deleteRecursively` and `getDirSize` both call `listFiles()`, store the result in `files`, test `files != null && files.isNotEmpty()` and only then start a loop. The `isNotEmpty()` half of that test does nothing useful, because a loop over an empty array runs zero times. Only the null half matters, and it is the same decision in both methods: a listing that cannot be obtained is treated as having no entries.

The second repetition is the choice between a plain file and a directory. `delete(file: File?)` sends a directory to `deleteRecursively` and calls `file.delete()` on a regular file. The loop inside `deleteRecursively` makes the same choice again for each `f`, with a nested `if` for the file case and a combined condition for the directory case. Someone who changes how a plain file is removed has to find both places, and the different shapes hide the fact that they are meant to agree.

For the listing I want one private helper, `childrenOf`, that returns `dir.listFiles() ?: emptyArray()`. Both loops can then iterate directly over its result, which removes a local variable and a nesting level from each. It stays private because it only serves these two methods. Its comment should say that an unreadable listing counts as empty, since that is the one decision it makes. In `getDirSize` I keep the warning that the total can therefore be too small.

For the type choice, `delete(file: File?)` can become the single owner. After the null check it needs only one question: if `file.isFile` is true, call `file.delete()`, otherwise hand over to `deleteRecursively`. That method already returns true for a path that does not exist and false for an existing path that is not a directory. Those are the answers that the expression `!file.exists() || file.isFile() && file.delete()` gives for the same two cases, so the expression restates checks that the other method already has.

The loop in `deleteRecursively` can then call `delete(child)`, but not unconditionally. Today an entry for which both `isFile()` and `isDirectory()` are false is passed over, and the loop goes on to its siblings. A named pipe is one example. Calling `delete` on a pipe returns false, because it exists and is neither kind, so an unconditional call would stop the loop there and leave later siblings on disk that are removed today. The overall result would be false either way, but the leftover contents would differ. I therefore keep the condition `child.isFile || child.isDirectory` in front of the call, with a comment that explains why.

I also considered the standard library's own recursive delete and its tree walk for the sizes. Both would be shorter, but the library delete continues after a failure, whereas this code returns false at the first child it cannot remove. I do not want to swap that policy under the heading of a simplification. A plain `for` loop with an early return keeps the stopping point obvious, and in `getDirSize` a loop with one `if` expression is just as easy to read as a walk.

Two example inputs for deletion show that the results hold. Take a path that does not exist: at present `isDirectory` is false and `!file.exists()` is true, so `delete` returns true. Afterwards `isFile` is false, `deleteRecursively` sees that the path is absent, and the result is again true. Now take a folder holding a pipe and then a regular file `b`. At present the pipe is skipped, `b` is deleted, and the final `file.delete()` fails because the folder is not empty, which gives false. With the new loop the pipe is not `deletable`, `b` is deleted through `delete`, and the result is false with the same pipe left behind.

For sizes, the example in the existing comment still serves: files of 10 and 20 bytes plus a subfolder holding 5 bytes. Today the two lengths and the recursive result add up to 35, and the `if` expression adds the same three numbers to get 35. The guard `!dir.exists() || !dir.isDirectory()` can shrink to `!dir.isDirectory`, because `isDirectory` is already false for a missing path. A missing path and a plain file both still return 0.

There is a small cost. A child's type is now tested in the loop and then, unless it is passed over, once more inside `delete`, so each child handed to `delete` costs one extra `isFile` query. That is minor next to the deletion itself. It also means that if another process removes a child between the two tests, `delete` reports true for the absent path, whereas today the direct `f.delete()` would return false. Callers cannot depend on such a race, and treating an absent path as deleted matches what `delete` already does elsewhere.

No signature changes, so callers need no work. `InstalledPackageLoader` calls `StorageUtils.delete(item.note)` and `PackageSizeCalculator` calls `StorageUtils.getDirSize(fullPath)`, and both keep compiling and get the same values. The header comment says that the delete methods follow the same steps as those in `FileDigest`. The order of the checks now differs, so I would word it as giving the same results. I take that from the existing comment, and it still has to be checked against `FileDigest` itself.

A test on a temporary directory should pin down the outcomes that this restructuring could disturb. Deleting null gives false, a missing path gives true, and a nested tree gives true and disappears. Calling `deleteRecursively` directly on a plain file must still return false and leave the file in place, since only `delete` handles plain files. The sizing test should use the 35-byte layout together with an empty folder, a missing path and a plain file, each of the last three giving 0. Where the platform allows creating a pipe, the folder with a pipe and a regular file is worth covering too.

@@ -1,7 +1,7 @@
 /*
  * Provides file helpers: deleting paths and directory trees, summing directory sizes recursively,
  * and building path strings for the external storage root and for a package's app directory. The
- * delete methods follow the same steps as those in FileDigest. getExternalRoot returns an empty
+ * delete methods give the same results as those in FileDigest. getExternalRoot returns an empty
  * string when the storage state does not match, and CacheDirs uses that to decide whether to add
  * its subfolder.
  */
@@ -20,19 +20,23 @@
         } else null
     }
 
+    /**
+     * Lists the entries of a directory; a listing that cannot be obtained counts as empty, so
+     * callers need no null check.
+     */
+    private fun childrenOf(dir: File): Array<File> {
+        return dir.listFiles() ?: emptyArray()
+    }
+
     fun delete(path: String?): Boolean {
         return delete(toFile(path))
     }
 
     fun delete(file: File?): Boolean {
         if (file == null) return false
-        if (file.isDirectory) {
-            return deleteRecursively(file)
-        }
-        // Returns true if the file is absent; otherwise it returns true only for a regular file
-        // whose delete succeeds.
-        return !file.exists() || file.isFile() && file.delete()
-
+        // deleteRecursively covers the rest: a directory is emptied and removed, an absent path
+        // gives true, and anything else that exists gives false.
+        return if (file.isFile) file.delete() else deleteRecursively(file)
     }
 
     /**
@@ -41,19 +45,13 @@
      */
     fun deleteRecursively(file: File): Boolean {
         if (!file.exists()) return true
-        if (!file.isDirectory()) {
-            return false
-        }
-        val files = file.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (f in files) {
-                if (f.isFile()) {
-                    if (!f.delete()) {
-                        return false
-                    }
-                } else if (f.isDirectory() && !deleteRecursively(f)) {
-                    return false
-                }
+        if (!file.isDirectory) return false
+        for (child in childrenOf(file)) {
+            // An entry that is neither a file nor a directory is passed over, so its siblings are
+            // still deleted; while it remains, file.delete() below fails.
+            val deletable = child.isFile || child.isDirectory
+            if (deletable && !delete(child)) {
+                return false
             }
         }
         return file.delete()
@@ -64,22 +62,13 @@
      * length.
      */
     fun getDirSize(dir: File): Long {
-        if (!dir.exists() || !dir.isDirectory()) {
-            return 0
-        }
+        if (!dir.isDirectory) return 0
         var dirSize: Long = 0
-        // A null listing adds nothing, so the result can be too small.
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                if (file.isDirectory()) {
-                    dirSize += getDirSize(file)
-                } else {
-                    // For example, a folder with files of 10 and 20 bytes and a subfolder holding
-                    // 5 bytes returns 35; directory entries themselves add nothing.
-                    dirSize += file.length()
-                }
-            }
+        // A directory that cannot be listed adds nothing, so the result can be too small.
+        for (child in childrenOf(dir)) {
+            // For example, a folder with files of 10 and 20 bytes and a subfolder holding
+            // 5 bytes returns 35; directory entries themselves add nothing.
+            dirSize += if (child.isDirectory) getDirSize(child) else child.length()
         }
         return dirSize
     }
